Looking up a surname with a negative number crashes with an ArrayIndexOutOfBoundsException, because the index is a plain remainder. Any int should map to a surname in the table, wrapping the same way positive numbers do, so callers need not sanitise their input first.

Today `getLastName` indexes the table with `number % lastNames.length`. In Java the `%` operator keeps the sign of the dividend, so any negative `number` that is not a multiple of 300 gives a remainder between -299 and -1. That is not a valid array index, and the lookup throws. The comment above the return admits this and pushes the burden onto callers. A surname picker that takes an arbitrary int should not fail on half the int range, though. The number probably comes from a random or hashed source, where negative values are ordinary.

The direct remedy is `Math.floorMod(number, lastNames.length)`. For a positive divisor it always returns a value from 0 up to length minus one. For non-negative inputs it agrees with `%`, so every number that works today still selects the same surname. I prefer it to `Math.abs(number) % length` because `Math.abs(Integer.MIN_VALUE)` is still negative and would throw. `abs` would also mirror the sequence around zero instead of continuing the 300-step cycle. Flooring keeps the promise in the class header that numbers exactly 300 apart give the same result, and it now holds across zero too.

Examples: 305 gives 5 under both forms and selects "Rodríguez", and 0 selects "Hernández". For -1 the current code computes -1 and throws. The new code computes 299 and returns the last entry, "Madrigal". For -295 the current code throws, while the new code gives 5, the same "Rodríguez" as 5 and 305. `Integer.MIN_VALUE` also yields a valid non-negative index.

The method comment and the class header both describe the non-negative restriction or imply it, so both need updating to say that any int is accepted and negative values wrap. The table itself stays untouched, because its order decides every result. A test should check that 0, 5 and 305 return what they return today. It should also check that -1 returns the last entry, that -295 equals the result for 5, and that `Integer.MIN_VALUE` returns without an exception.

@@ -1,8 +1,8 @@
 /*
- * Picks a surname for a given integer by reducing it modulo the size of a fixed 300-entry table
- * and returning the entry at that index. Each instance builds its own table and only reads it, so
- * the same number yields the same surname on every call, and numbers exactly 300 apart yield the
- * same result.
+ * Picks a surname for any given integer, negative ones included, by reducing it with a floored
+ * modulo over the size of a fixed 300-entry table and returning the entry at that index. Each
+ * instance builds its own table and only reads it, so the same number yields the same surname on
+ * every call, and numbers exactly 300 apart yield the same result, on either side of zero.
  */
 package com.torrifen.pubgrandomnamegenerator.model.lastnames;
 
@@ -52,10 +52,10 @@
 
     @Override
     public String getLastName(int number) {
-        // The remainder keeps the index below 300; for example 305 % 300 = 5 selects "Rodríguez",
-        // and 0 selects "Hernández". A negative number gives a negative remainder in Java, which
-        // is not a valid index and raises ArrayIndexOutOfBoundsException, so callers need to pass
-        // non-negative values.
-        return lastNames[number % lastNames.length];
+        // The floored remainder keeps the index in the range 0 to 299 for every int; for example
+        // 305 selects "Rodríguez", 0 selects "Hernández", and -1 wraps around to the last entry,
+        // "Madrigal". Plain % would give a negative remainder for a negative number, which is not a
+        // valid index, so Math.floorMod lets callers pass any value, Integer.MIN_VALUE included.
+        return lastNames[Math.floorMod(number, lastNames.length)];
     }
 }
